The received red packet panel can get stuck on its loading view. Opening it resets the panel to loading, slides it in and sends a single request, and only the answer ever hides the loading view. If that answer never comes, the user is left with a spinner and no way forward except closing the panel by hand. An answer that arrives after the panel has been closed still fills the hidden panel. A lost request should be retried once, and after that the panel should stop loading and close. Answers that nobody is waiting for should be ignored.

Today startQuerySelfGrabList does four things in order. It makes data_loading_ly visible, hides received_hb_empty_ll and rl_hb_content, calls show(true) and then fires RTLive.getIns().hongbaoQuerySelfGrabList(). Nothing else is scheduled. The only code that ever sets data_loading_ly back to GONE is the Runnable posted from onHongbaoQuerySelfGrabList. So the loading state ends only when an answer arrives. If the request is dropped, or the answer is lost on the way through HongbaoImpl, the panel shows loading for as long as it stays open. The field comment even promises that "after a result exactly one of empty or content is visible", and with no result that promise never comes due.

The callback side has a smaller gap as well. onHongbaoQuerySelfGrabList applies whatever arrives, at any time. If the user taps rl_hb_blank_area while loading, onClick calls show(false) and the panel slides out. The answer that arrives a moment later still rewrites the totals, builds a fresh ReceivedHBListAdapter and makes rl_hb_content visible on a panel nobody sees. That does little harm today, because reopening resets everything. But it shows that the holder has no idea whether a query is outstanding, and that missing idea is exactly what a timeout needs.

So the change is one piece of state that tracks the outstanding query. Everything else hangs off it: a timeout that runs while the query is out, a single retry, a give-up path, and dropping the query when the panel hides.

I keep that state in two plain fields, querying and queryAttempts, plus one reusable queryTimeoutRunnable. I want all reads and writes on the UI thread so that I need no locking. startQuerySelfGrabList is called from a click handler in the top float holder, so it already runs on the UI thread. The timeout is posted with rootView.postDelayed, so it lands there too. The answer itself probably arrives on an SDK thread, which is why the existing code already posts a Runnable. I check and clear querying inside that Runnable rather than in the callback body. BaseHolder.post probably posts to the main thread as well, so the check runs on the same thread that set the flag. I use rootView.postDelayed and rootView.removeCallbacks because rootView is a View and is already used by show for the animations. The rest of the file does not show a delayed variant of post, so I do not rely on one.

I considered a request counter that would let each answer be matched to its request. The callback carries nothing that identifies a request, only the UserGrabInfo array, so a counter gives me nothing to compare against. A boolean is honest about what can be known. If a query is outstanding, an answer is accepted, even if it is the late answer to the first attempt arriving during the retry. That is fine because both attempts ask for the same list. If no query is outstanding, the answer is dropped.

For the give-up path there are several options. One is to fall through to received_hb_empty_ll, but that view says the user has received no red packets. After a failed query we do not know that, so showing it would be wrong. Another is to leave the loading view up, which is the current problem. The third is to hide data_loading_ly and call show(false), so the panel slides out the same way a tap on the blank area closes it. The user can then open it again, and that starts a fresh query. I choose the third. The layout has no error view to reuse, and I do not want to invent resources this holder cannot count on.

The retry count is small on purpose. QUERY_MAX_ATTEMPTS is 2 and counts the first request, so there is one resend. QUERY_TIMEOUT_MS is 10 seconds per attempt. The query is a read of the user's own grab list, so sending it twice has no side effect beyond a possible duplicate answer. A duplicate is dropped by the guard, because the first accepted answer clears querying. sendQuery always removes any pending timeout before posting a new one. That way a resend, or a second call to startQuerySelfGrabList while the first is still pending, never leaves two timers armed. startQuerySelfGrabList also resets queryAttempts to 0 before sending, so each open of the panel gets its full budget.

Hiding belongs in show. show(false) now calls a cancelQuery helper before the slide-out animation. The helper clears querying and removes the pending timeout. That covers the blank-area tap, the give-up path and any other caller that hides the panel through show(false). show(true) does not touch the query, which matters because startQuerySelfGrabList calls show(true) before it sends. In onQueryTimeout I clear querying before calling show(false). The cancel inside show is then a harmless repeat.

There is a constructor edge case. If BaseHolder's constructor were to call show(false) during setup, cancelQuery would run before this class's field initialisers. That case is probably not real, but I declare querying and queryAttempts without explicit initialisers so that nothing resets them after such a call. View.removeCallbacks ignores a null action, so an early call would not crash on the not-yet-assigned runnable.

Here is the case the user sees most. Suppose the answer holds three infos with money 5, 3 and 7, only the 3 is best, and it arrives after four seconds. Under the present lines the loading view disappears, my_total_money shows 15, received_hongbao_num shows 3 and best_num shows 1. Under the new lines the Runnable sees querying true, clears it, removes the timeout, and then does exactly the same work with the same values. Nothing changes for the normal path.

Now suppose nothing ever arrives. Under the present lines data_loading_ly stays visible indefinitely. Under the new lines the timeout fires at 10 seconds with queryAttempts at 1, which is below 2, so a second request goes out and a new timer starts. At 20 seconds queryAttempts is 2, so querying becomes false, data_loading_ly goes to GONE and the panel slides out. If the answer then turns up at 25 seconds, the guard drops it.

If the user closes the panel at two seconds and the answer comes at four, today the hidden panel is filled. With the change, show(false) has already cleared querying, and the answer is ignored. Reopening calls startQuerySelfGrabList, which sends a new query anyway.

Several comments need mending. The class header has to mention the retry, the give-up and the drop on hide. The three-states comment has to say what a timed-out query leaves behind. The javadoc on startQuerySelfGrabList must no longer claim that "the asynchronous result always lands on a visible, cleared panel", because an answer now lands only while its query is outstanding. show's javadoc should mention that hiding drops the query. Callers keep calling setHongbaoImpl and startQuerySelfGrabList exactly as before. No public name changes and no new import is needed, since Runnable is in java.lang.

A test should pin down these behaviours. An answer delivered after startQuerySelfGrabList fills the totals. An answer delivered with no query started, or after show(false), leaves every view untouched. After one timeout exactly one more hongbaoQuerySelfGrabList request is sent. After the second timeout the loading view is gone, the panel is hidden, and neither the empty view nor the content is visible. Finally, an answer that arrives between the first and second timeout cancels the second timer, so the panel is not closed out from under a result that was already shown.

@@ -5,7 +5,9 @@
  * HongbaoImpl to onHongbaoQuerySelfGrabList, and setHongbaoImpl must have registered this holder
  * as the listener before then. The result is applied inside a posted Runnable, which hides the
  * loading view and shows either the empty view or the totals plus a list built by the inner
- * adapter.
+ * adapter. An answer is applied only while a query is outstanding. If none arrives in time the
+ * request is sent once more, and if that one also goes unanswered the loading view is hidden and
+ * the panel slides out. Hiding the panel for any reason drops the outstanding query.
  */
 package com.gensee.glivesdk.holder.hongbao;
 
@@ -37,7 +39,8 @@
 
     /**
      * With data_loading_ly, these form three panel states: a query resets to loading, and after a
-     * result exactly one of empty or content is visible.
+     * result exactly one of empty or content is visible. A query that times out hides the loading
+     * view and closes the panel instead, leaving empty and content hidden.
      */
     private View received_hb_empty_ll;  // 空，未收红包
     private View rl_hb_content; // 内容
@@ -55,6 +58,34 @@
 
     private HongbaoImpl hongbaoImpl;
 
+    /**
+     * How long to wait for the answer to one request before it counts as lost.
+     */
+    private static final long QUERY_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Requests sent for one startQuerySelfGrabList call, the first one included, before giving up.
+     */
+    private static final int QUERY_MAX_ATTEMPTS = 2;
+
+    /**
+     * True from sending a request until its answer is applied, the query gives up or the panel is
+     * hidden. Read and written on the UI thread only.
+     */
+    private boolean querying;
+
+    /**
+     * Requests sent so far for the current query.
+     */
+    private int queryAttempts;
+
+    private final Runnable queryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onQueryTimeout();
+        }
+    };
+
     public ReceivedHBHolder(View rootView, Object type) {
         super(rootView, type);
     }
@@ -95,11 +126,20 @@
 
     @Override
     public void onHongbaoQuerySelfGrabList(final UserGrabInfo[] userGrabInfos) {
-        // Views change inside the posted Runnable rather than directly in the callback.
+        // Views change inside the posted Runnable rather than directly in the callback, and the
+        // query state is checked there too, on the same thread that starts and times out queries.
         // userGrabInfos is final so the Runnable can read it.
         post(new Runnable() {
             @Override
             public void run() {
+                // Answers that come with no query outstanding are dropped: the panel was closed,
+                // the query gave up, or the request did not come from this panel.
+                if(!querying) {
+                    return;
+                }
+                querying = false;
+                rootView.removeCallbacks(queryTimeoutRunnable);
+
                 data_loading_ly.setVisibility(View.GONE);
                 // A null array and a zero-length array both give the empty state.
                 if(userGrabInfos == null || userGrabInfos.length <= 0) {
@@ -151,7 +191,8 @@
 
     /**
      * The base show runs first, then the slide animation: right-to-left when showing,
-     * left-to-right when hiding.
+     * left-to-right when hiding. Hiding also drops any outstanding query, so a late answer does
+     * not fill a closed panel and no timeout fires for it.
      */
     @Override
     public void show(boolean isShow) {
@@ -159,13 +200,15 @@
         if(isShow) {
             AnimationUtils.enterRight2LeftWithAll(rootView);
         }else {
+            cancelQuery();
             AnimationUtils.enterLeft2Right(rootView);
         }
     }
 
     /**
-     * Reset to loading and show the panel before sending the request, so the asynchronous result
-     * always lands on a visible, cleared panel.
+     * Reset to loading and show the panel before sending the request, so an answer to this query
+     * lands on a visible, cleared panel. Calling this again while a query is outstanding starts
+     * the attempt count over.
      */
     public void startQuerySelfGrabList() {
         data_loading_ly.setVisibility(View.VISIBLE);
@@ -173,7 +216,44 @@
 
         rl_hb_content.setVisibility(View.GONE);
         show(true);
+        queryAttempts = 0;
+        sendQuery();
+    }
+
+    /**
+     * Sends one request and arms the timeout for it, replacing any timeout still pending.
+     */
+    private void sendQuery() {
+        querying = true;
+        queryAttempts ++;
+        rootView.removeCallbacks(queryTimeoutRunnable);
+        rootView.postDelayed(queryTimeoutRunnable, QUERY_TIMEOUT_MS);
         RTLive.getIns().hongbaoQuerySelfGrabList();
+    }
+
+    /**
+     * No answer came in time: ask again while attempts remain, otherwise stop loading and close
+     * the panel rather than leave the loading view up with nothing coming.
+     */
+    private void onQueryTimeout() {
+        if(!querying) {
+            return;
+        }
+        if(queryAttempts < QUERY_MAX_ATTEMPTS) {
+            sendQuery();
+            return;
+        }
+        querying = false;
+        data_loading_ly.setVisibility(View.GONE);
+        show(false);
+    }
+
+    /**
+     * Forgets the outstanding query, if any, together with its pending timeout.
+     */
+    private void cancelQuery() {
+        querying = false;
+        rootView.removeCallbacks(queryTimeoutRunnable);
     }
 
     private class ReceivedHBListAdapter extends AbstractAdapter{
